Both Sequence setters repeat the same steps to find the Sequence element and create it when it is missing. Only the cast differs between them. Keep that rule in one place, so the plain and XmlInteger setters cannot drift apart in how they create the element.

Today `setSequence` and `xsetSequence` each run their own copy of the same sequence of steps. They look up the first Sequence child with `find_element_user(SEQUENCE$0, 0)`. If that gives null, they call `add_element_user(SEQUENCE$0)`. Then they write the value. The two copies differ only in whether the result is cast to `SimpleValue` or to `XmlInteger`. The comment saying the element is created only on the first call sits in just one of them. A later change to the creation rule, such as inserting at a different position, would have to be made twice.

I want one private helper that finds the element or adds it, with both setters calling it. The helper returns `SimpleValue`, since that is what `setSequence` uses. `xsetSequence` casts the result to `XmlInteger`, as it already casts the raw store result. The element the store hands back is the same object either way, so the cast succeeds exactly as it does now. I could instead return the store's generic user type, but that needs a new import and a cast at both call sites, which adds noise for no gain. The getters stay as they are. Their find-only lookup is a single line and must not create anything.

Locking and the orphan check stay in the public methods, and each one calls `check_orphaned()` inside `synchronized (monitor())` before the helper. The helper therefore always runs under the monitor on an attached bean, and its comment says so. I move the "created only on the first call" comment onto the helper, since that is now where the rule lives.

Behaviour does not change. On an empty document, `setSequence(1)` adds one Sequence element with text 1, both before and after. A following `setSequence(2)` finds that element and overwrites it with 2, leaving a single element. `xsetSequence` with an XmlInteger of 5 on an empty document likewise adds one element holding 5. A test should pin these cases down: one element after repeated sets, and mixing the two setters still leaves one element.

@@ -86,14 +86,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(SEQUENCE$0, 0);
-            if (target == null)
-            {
-                // Created only on the first call: setSequence(1) then setSequence(2) leaves one
-                // Sequence element whose text is 2.
-                target = (SimpleValue)get_store().add_element_user(SEQUENCE$0);
-            }
+            SimpleValue target = findOrAddSequence();
             target.setBigIntegerValue(pSeq);
         }
     }
@@ -109,14 +102,28 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlInteger target = null;
-            target = (XmlInteger)get_store().find_element_user(SEQUENCE$0, 0);
-            if (target == null)
-            {
-                target = (XmlInteger)get_store().add_element_user(SEQUENCE$0);
-            }
+            XmlInteger target = (XmlInteger)findOrAddSequence();
             // Copies the value of another XmlInteger into the existing or newly created element.
             target.set(pSeq);
         }
     }
+    
+    
+    /**
+     * Finds the first Sequence element, adding it when there is none yet. Callers hold the
+     * monitor and have already checked that the bean is not orphaned.
+     *
+     * @return Sequence element
+     */
+    private SimpleValue findOrAddSequence()
+    {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(SEQUENCE$0, 0);
+        if (target == null)
+        {
+            // Created only on the first call: setSequence(1) then setSequence(2) leaves one
+            // Sequence element whose text is 2.
+            target = (SimpleValue)get_store().add_element_user(SEQUENCE$0);
+        }
+        return target;
+    }
 }
